The customer management tests only exercise the direct tab's list. For the indirect tab they check just that the head hides the not-rebought entry, so nothing confirms that it loads the partner's level-2 customers, groups them by date or pages through them.

The direct tab's date check is also weak. It compares only the number of date groups, so dates that are shuffled or swapped would still pass.

Wanted: a case showing the indirect tab's first page and its load-more paging follow the server. The direct tab's dates should match the server's first page exactly and in order.

Today `tabsCountsHeadAndPagingFollowTheServer` fetches `page(1, "")` and waits until the direct fragment shows 20 customers. It then collects each group's `getRegisterTime()` into a local `dates` list. The only check on that list is `first.getRecord().size() == dates.size()`. The comment above that assertion claims the screen "neither merges nor splits dates". A size comparison cannot back that up: if the screen showed the right number of groups with the wrong or reordered dates, the test would still pass. The list of dates is already built, so comparing it in full is the natural sharpening.

The indirect tab, type 2 in the `fragment` helper, has no list check at all. The `page` helper already takes a relationship level, yet only level 1 is ever requested. The tab title for the indirect count is checked, and so is the hidden `ll_weifugou` entry in its head. Nothing checks that the indirect fragment asks for level 2, groups the result like the server does, or follows `lastId` to the end. `emptyFirstPageShowsTheNoDataView` shows that the indirect fragment loads without being selected, because it waits on that fragment for another login. So the same waiting approach should work for the partner used here.

I add one small helper that turns a list of `RecordInfo` groups into their registration dates in order. It serves both the server's `getRecord()` and the fragment's `getRecordInfos()`. The latter is probably a `List<RecordInfo>` too, since the tests iterate it as `RecordInfo`. With the helper, the direct test's loop and size check become a single `assertEquals` on two lists. That is strictly stronger than the old check: equal lists have equal sizes, so nothing is loosened. I update the comment there to say the order must match as well.

I considered a parameter on the existing test or a loop over both tabs inside it. That test already carries the head card, the banner, pull to refresh and the logout failure. Folding another tab into it would make a failure harder to place, so the indirect tab gets its own test built from the same pieces: `page(2, "")`, `fragment(activity, 2)`, `customersShown`, the fragment's `refresh_layout` and `getMPartnerInfoRequestBean().getLastId()`.

The edge cases sit in the counts. The direct test can assume exactly 20 on the first page. The indirect count for this partner may be smaller, so the first page expects `Math.min(20, total)`, where `total` is `getIndirectMemberCount()` from the level-2 page. If `total` were 0, waiting for zero customers would pass before anything loaded and the test would mean nothing. So I assert first that the partner has indirect customers. The other login is the one documented as having none. Load more is only worth driving when `total` exceeds the first page. With fewer customers than that, there is no next page to ask for, and waiting on it would only test the refresh layout's behaviour at the end of data.

Take 7 indirect members as an example. The first page then expects 7 customers, the dates must equal those of the server's level-2 page in order, and load more is skipped. With 45 members, the first page expects 20. After `autoLoadMore` the test waits for 45 and expects `lastId` to be empty again, exactly as the direct tab does. For the direct tab, a server page dated, say, 2021-03-02 then 2021-03-01 passes today even if the screen shows them swapped. With the new check it fails.

The class comment lists what the tests cover, so I add the indirect tab's paging to it. Otherwise it would be out of date. No existing names change. `page`, `fragment` and `customersShown` keep their signatures and behaviour, and the new helper uses only `ArrayList` and `List`, which are already imported.

What the new case pins down: the indirect tab's groups match level 2 rather than level 1, its first page size follows the server, and paging by `lastId` reaches every indirect member before resetting. The direct tab's dates must match the server's first page one for one, in order.

@@ -3,7 +3,8 @@
  * data is fetched first with blocking API calls: page builds a paged request for a relationship
  * level and lastId, and the detail test queries by customer id. The screens are then read through
  * their fragments, bindings and rows and compared with that data. The tests cover paging by
- * lastId, pull to refresh, the empty-list view, expanding detail cards, and a failed refresh after
+ * lastId on both the direct and the indirect tab, pull to refresh, the empty-list view, expanding
+ * detail cards, and a failed refresh after
  * the server session is ended with a logout.
  */
 package top.dorlatec.westylewin;
@@ -105,6 +106,18 @@
         return count;
     }
 
+    /**
+     * The registration dates in list order, one per group, so a page and a screen can be compared
+     * group by group.
+     */
+    private static List<String> registerTimes(List<RecordInfo> groups) {
+        List<String> dates = new ArrayList<>();
+        for (RecordInfo group : groups) {
+            dates.add(group.getRegisterTime());
+        }
+        return dates;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -122,12 +135,9 @@
 
         CustomerManageFragment direct = fragment(activity, 1);
         TestSupport.waitFor(() -> customersShown(direct) == 20);
-        List<String> dates = new ArrayList<>();
-        for (RecordInfo group : direct.getRecordInfos()) {
-            dates.add(group.getRegisterTime());
-        }
-        // One group per record of the first page, so the screen neither merges nor splits dates.
-        assertEquals(first.getRecord().size(), dates.size());
+        // One group per record of the first page, in the server's order, so the screen neither
+        // merges, splits nor reorders dates.
+        assertEquals(registerTimes(first.getRecord()), registerTimes(direct.getRecordInfos()));
 
         // The head card shows the four purchase counts from partnerInfo.
         View head = direct.getAdapter().getHeadView();
@@ -166,6 +176,27 @@
         // After 2000 ms the layout must be back in RefreshState.None rather than left refreshing.
         TestSupport.idleFor(2000);
         assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    @Test
+    public void indirectTabPagesTheLevelTwoCustomers() {
+        // The indirect tab asks for relationship level 2 and groups it like the direct tab.
+        PartnerCustomerInfoPageBean first = page(2, "");
+        int total = first.getPartnerInfo().getIndirectMemberCount();
+        assertTrue("the partner needs indirect customers for this test", total > 0);
+        int firstPage = Math.min(20, total);
+        CustomerManageActivity activity = Robolectric.buildActivity(CustomerManageActivity.class).setup().get();
+        CustomerManageFragment indirect = fragment(activity, 2);
+        TestSupport.waitFor(() -> customersShown(indirect) == firstPage);
+        assertEquals(registerTimes(first.getRecord()), registerTimes(indirect.getRecordInfos()));
+
+        // Like the direct tab, load more follows lastId until every indirect member is shown.
+        if (total > firstPage) {
+            SmartRefreshLayout refresh = indirect.requireView().findViewById(R.id.refresh_layout);
+            refresh.autoLoadMore();
+            TestSupport.waitFor(() -> customersShown(indirect) == total);
+            assertEquals("", indirect.getMPartnerInfoRequestBean().getLastId());
+        }
     }
 
     @Test
